The data model definition keeps three yes/no settings (whether the physical table has been built, whether it is a flow table, whether it is a tree) as nullable 0/1 integers. The entity gives no way to ask the plain question "is this on?", so every reader writes its own null check and comparison with 1, and code that resets the built state writes a bare 0. The 0/1 meaning and the null handling should be settled once, on the entity itself. Stored columns, JSON output and the existing accessors must not change.

The entity maps a definition row whose three flag columns, `hasBuilt`, `isFlow` and `isTree`, are exposed only as `Integer` getters and setters. Nothing in the class says what value means "on". The only hints are the field comments, which read 0/1, a javadoc on `getHasBuilt` that says a new instance counts as not built until it is set to 1, and a javadoc on `getIsFlow` that warns the values may be null and must be compared with equals rather than unboxed.

That warning is the symptom. Because the class hands out raw integers, every consumer has to interpret them. Across the service layer the same guard appears again and again: `getHasBuilt() != null && getHasBuilt() == 1`, `getIsFlow()!=null && getIsFlow() == 1`, `getIsTree() != null && getIsTree() == 1`. Each copy restates the encoding. One that forgets the null check unboxes null and throws. One that compares with `==` against a non-cached `Integer` gets the wrong answer. The writing side has the same problem. The field initializer uses a literal 0, and resetting a model to "not built" is done with `setHasBuilt(0)`, so the encoding is spread across writers as well.

The simplest cure is to let the entity answer the question itself. I want one private static predicate that takes an `Integer` flag and returns true only when it equals the stored "on" value, using `equals` so null and boxing are handled in one place. On top of it sit three small boolean accessors, one per flag. For the built flag, which code flips as well as reads, I also want one writer that takes a boolean and stores the matching 0 or 1. Two private constants, `FLAG_YES` and `FLAG_NO`, name the values, and the `hasBuilt` initializer uses `FLAG_NO`, so the default of 0 is no longer a bare literal.

Naming needs care, and this is why I don't take the obvious route of `isFlow()`-style boolean getters. The class is read by two reflective tools. beetl-sql maps bean properties to columns, and fastjson serializes bean properties. A method called `isBuilt()` or `getBuiltFlag()` would probably be picked up as a new property named `built` or `builtFlag`. beetl-sql could then try to read or write a column that does not exist, and the JSON shape of every serialized model would change. A boolean `isFlow()` next to the existing `getIsFlow()` is worse still, because it invites ambiguity about which accessor backs the `isFlow` property. So the new readers are `hasBeenBuilt()`, `flowEnabled()` and `treeEnabled()`, and the writer is `markBuilt(boolean)`. None of them matches a get, is or set bean pattern, so neither library should see them as properties. The helper `flagSet(Integer)` is private and static and takes a parameter, so it cannot be mistaken for a getter either. The constants are static and fall outside bean introspection too.

I also thought about turning the fields into `Boolean` or giving `isFlow` and `isTree` a default of 0. Both would change things other code relies on. The column types and the JSON values are integers. `getIsFlow()` returning null for an unset row is observable today, and callers already guard against it. Changing the stored representation is out of scope. The goal is only to stop repeating the interpretation, so the existing getters and setters keep their exact signatures and return the raw values they always did.

The behaviour of the new predicate has to match the guards callers write today. For `hasBuilt` equal to 1, the current guard `getHasBuilt() != null && getHasBuilt() == 1` gives true, and `FLAG_YES.equals(1)` gives true. For null, the guard short-circuits to false, and `FLAG_YES.equals(null)` is false. For 0, both give false. For an unexpected stored value such as 2, the guard gives false, because only 1 counts, and `equals` gives false too. So a caller that later swaps its guard for `hasBeenBuilt()` sees the same answer for every input. The same holds for `flowEnabled()` against `getIsFlow()` and for `treeEnabled()` against `getIsTree()`.

A concrete example. A freshly constructed entity has `hasBuilt` set from `FLAG_NO`, which is the integer 0, exactly as the literal 0 was before. So `getHasBuilt()` still returns 0 and `hasBeenBuilt()` returns false. `isFlow` has no initializer, so `getIsFlow()` returns null and `flowEnabled()` returns false, where unboxing that null directly would have thrown. Loaded from a row with `ISFLOW` = 1 and `ISTREE` = 0, the entity gives `flowEnabled()` true and `treeEnabled()` false, and the integer getters still return 1 and 0.

`markBuilt(true)` stores `FLAG_YES` and `markBuilt(false)` stores `FLAG_NO`. After `markBuilt(false)`, `getHasBuilt()` returns 0, the same value `setHasBuilt(0)` leaves today, so a persisted update writes the same column value whichever method is used. `setHasBuilt` itself stays, because callers pass integers to it and because beetl-sql needs it to populate the field from the row.

Three comments have to move with the change. The javadoc on `getHasBuilt` describes the default in terms of 0 and 1; it stays accurate, but it should point readers at the boolean forms. The javadoc on `getIsFlow` tells callers to compare with equals rather than unbox. That is still true for anyone reading the raw getter, but it should now say the comparison already lives in the entity. The class-level comment gains a sentence saying the flag columns are 0/1 and are best read through the boolean accessors. I also mention there that these accessors are not bean properties, so nobody later renames them to `isXxx` and silently adds columns or JSON keys.

Existing callers need nothing. Every `get`/`set` call they make keeps its signature and its result. `setDataEventInterceptor`, `getDataEventInterceptor` and the other transient accessors are untouched; the helper only goes after them at the end of the class. The service code can move to the new methods whenever convenient, and until then both forms agree.

Edge cases worth noting: `Integer.equals` compares by value, so a flag boxed outside the small-integer cache still compares correctly. The predicate never unboxes, so it cannot throw on null. `markBuilt` accepts a primitive boolean, so there is no null input to worry about there.

A test should pin the truth table of each reader against null, 0, 1 and some other integer, expecting true only for 1. It should check that a new instance reports `getHasBuilt()` as 0 and `hasBeenBuilt()` as false. It should check that `markBuilt(true)` followed by `getHasBuilt()` gives 1, and `markBuilt(false)` gives 0. Finally it should serialize an entity with fastjson and assert that the key set is exactly what it was before: no `built`, `flowEnabled` or `treeEnabled` key, and still no `dataEventInterceptor`.

It is also worth confirming, probably with a quick beetl-sql insert into a scratch table, that the generated column list is unchanged. I expect it to be, since none of the new members fits the getter pattern, but that is the one assumption the whole naming choice rests on.

@@ -19,9 +19,22 @@
 
 /**
  * 数据模型定义：code 即物理表名
+ *
+ * hasBuilt, isFlow and isTree are stored as 0/1 integers that may be null. Read them through
+ * hasBeenBuilt(), flowEnabled() and treeEnabled() instead of comparing the raw values; those
+ * methods deliberately avoid the get/is/set bean pattern so they add no column and no JSON key.
  */
 @Table(name = "DM_DATAMODEL_DEF")
 public class DataModelDefEntity implements BaseEntity {
+	/**
+	 * Stored value of a 0/1 flag column that is switched on.
+	 */
+	private static final Integer FLAG_YES = 1;
+	/**
+	 * Stored value of a 0/1 flag column that is switched off.
+	 */
+	private static final Integer FLAG_NO = 0;
+
 	private String id;
 	// 编码（物理表名）
 	private String code;
@@ -30,7 +43,7 @@
 	// 分组（数据字典 DATAMODEL_GROUP 的项编码）
 	private String dataModelGroupCode;
 	// 是否已生成物理表 0/1（新模型为0）
-	private Integer hasBuilt = 0;
+	private Integer hasBuilt = FLAG_NO;
 	// 存储方式
 	private String storageMode;
 	// 是否流程表 0/1
@@ -84,7 +97,7 @@
 
 	/**
 	 * Starts at 0 for a new instance, so an entity built in code counts as not built until it is
-	 * set to 1.
+	 * set to 1. Use hasBeenBuilt() to test it and markBuilt(boolean) to change it.
 	 */
 	public Integer getHasBuilt() {
 		return hasBuilt;
@@ -94,6 +107,21 @@
 		this.hasBuilt = hasBuilt;
 	}
 
+	/**
+	 * Whether the physical table has been generated. A null or any value other than 1 counts as
+	 * not built.
+	 */
+	public boolean hasBeenBuilt() {
+		return flagSet(hasBuilt);
+	}
+
+	/**
+	 * Stores the built state as the 0/1 value the column expects.
+	 */
+	public void markBuilt(boolean built) {
+		this.hasBuilt = built ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getStorageMode() {
 		return storageMode;
 	}
@@ -104,7 +132,7 @@
 
 	/**
 	 * isFlow and isTree have no default and may be null, so compare them with equals rather than
-	 * unboxing them.
+	 * unboxing them; flowEnabled() and treeEnabled() already do this.
 	 */
 	public Integer getIsFlow() {
 		return isFlow;
@@ -114,12 +142,26 @@
 		this.isFlow = isFlow;
 	}
 
+	/**
+	 * Whether this model is a flow table. A null or any value other than 1 counts as off.
+	 */
+	public boolean flowEnabled() {
+		return flagSet(isFlow);
+	}
+
 	public Integer getIsTree() {
 		return isTree;
 	}
 
 	public void setIsTree(Integer isTree) {
 		this.isTree = isTree;
+	}
+
+	/**
+	 * Whether this model is a tree. A null or any value other than 1 counts as off.
+	 */
+	public boolean treeEnabled() {
+		return flagSet(isTree);
 	}
 
 	@Transient
@@ -149,4 +191,11 @@
 	public void setDataEventInterceptor(DataEventInterceptor dataEventInterceptor) {
 		this.dataEventInterceptor = dataEventInterceptor;
 	}
+
+	/**
+	 * Reads a nullable 0/1 flag column without unboxing it: only the stored "on" value is true.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
